The news search sends the keyword exactly as it is typed. A query with stray spaces, such as "  abc " or "abc   def", goes to the server untouched. A keyword made only of spaces counts as a real search, so the screen asks for a keyword search on blank text instead of showing the normal class listing. Keywords should be tidied before they are sent: no whitespace at either end, and single spaces between words. A keyword that is only whitespace should act exactly like an empty one and fall back to the class listing.

Today `getNews` builds a JSON body with `pageNo` set to the offset. It then picks a branch with `TextUtils.isEmpty(pCode)`. That check is true only for null or a zero-length string. Anything else, including a string of spaces, counts as a search term. In that branch `pCode` goes into the `keyword` property verbatim, and `id` is added as `type` when it is non-empty. Otherwise the body gets `classId` set to `id`.

The gap is that `pCode` is almost certainly raw text from a search box, and nothing between the box and the body cleans it up. Take offset 2, id "7" and pCode "   ". The present lines produce {pageNo:2, keyword:"   ", type:"7"}, a keyword search on blank text, when the user has plainly asked for no search. Take pCode "  abc   def " with the same id. The body becomes {pageNo:2, keyword:"  abc   def ", type:"7"}, so the padding and the doubled spaces reach the server. Depending on how it matches, that can return fewer results than "abc def" would.

I want the keyword normalised once, before the branch decision, so the decision and the value sent both work on the same cleaned string. The cleaning trims both ends and collapses every inner run of whitespace, tabs and newlines included, into one space. If nothing is left it returns null. The existing `TextUtils.isEmpty` check then routes a blank keyword to the `classId` branch with no change to that condition's shape, since it already treats null as empty.

I could do this at the caller, probably the presenter or the view that reads the search field. But the model is what decides which of the two body shapes to send, and any other caller of `getNews` would have to repeat the same cleanup. Keeping it here means the rule lives next to the branch it affects. Trimming alone would also be a smaller option, but it leaves "abc   def" with its gaps. Collapsing inner whitespace costs one precompiled pattern.

For the collapse I use a `java.util.regex.Pattern` constant compiled once as `"\\s+"`, together with `String.trim()` for the ends. The pattern is static and final, so it is not rebuilt on every page load. It needs one new import next to `java.util.List`. The helper is a private static method, so the contract interface, the constructor and the injected fields stay as they are. The generated factory and members injector keep compiling and behaving as before.

Under the new lines, pCode "   " with id "7" and offset 2 gives {pageNo:2, classId:"7"}, the same body an empty pCode gives. "  abc   def " with id "7" gives {pageNo:2, keyword:"abc def", type:"7"}. A keyword that already looks like "abc" is sent unchanged, and null and "" still take the `classId` branch as before. The `id` handling is deliberately untouched: `type` is still skipped when `id` is empty, and `classId` is still added without a check. The comment saying so stays true and stays in place.

Edge cases: `trim` strips control characters up to the space character, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A keyword padded with tabs or a pasted newline therefore comes out clean. Non-breaking and other Unicode spaces are not touched by either, which matches the current behaviour for them, so I leave that alone. The field names `keyword`, `type`, `classId` and `pageNo` do not change, so the server sees the same request format, only with tidier keyword values.

The comments need updating too. The example comment in `getNews` should show a padded keyword turning into its cleaned form and say that whitespace-only input counts as empty. The branch comment should say that a null or blank keyword takes the `classId` branch. The class header should mention that keywords are normalised before being sent, since a caller will notice this.

A test should pin down four things. First, "   " with id "7" yields a body containing `classId` and no `keyword`. Second, "  abc   def " yields `keyword` "abc def" and `type` "7". Third, "abc" with an empty id yields `keyword` "abc" and no `type`. Fourth, null still behaves like the empty string. Capturing the `JsonObject` handed to the mocked service's `getNews` is enough to assert each of these.

@@ -2,6 +2,8 @@
  * Fetches data for a fragment-scoped screen: banner ads and a paged news list. Each comes back as
  * an Observable from the news service that the repository manager supplies. Gson and Application
  * arrive by field injection after the constructor runs, and they are cleared in onDestroy.
+ * Search keywords are normalised before they are sent: surrounding whitespace is dropped, inner
+ * runs of whitespace become one space, and a keyword that is only whitespace counts as none.
  */
 package com.obdador.changjian.module.main.mvp.model;
 
@@ -22,11 +24,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NewsListModel extends BaseModel implements NewsListContract.Model {
+    /** Matches any run of whitespace inside a search keyword, including tabs and newlines. */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,14 +64,15 @@
     @Override
     public Observable<BaseResponse<List<NewsEntity>>> getNews(int offset, String id, String pCode) {
         // With offset 2, id "7" and an empty pCode, the body is {pageNo:2, classId:"7"}. With
-        // pCode "abc" and id "7", it is {pageNo:2, keyword:"abc", type:"7"}, and type is left out
-        // when id is empty.
+        // pCode "  abc   def " and id "7", it is {pageNo:2, keyword:"abc def", type:"7"}, and
+        // type is left out when id is empty. A pCode made only of whitespace counts as empty.
+        String keyword = normalizeKeyword(pCode);
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", offset);
-        // TextUtils.isEmpty treats a null pCode as empty, so null takes the classId branch; that
-        // branch adds id without checking it.
-        if (!TextUtils.isEmpty(pCode)) {
-            body.addProperty("keyword", pCode);
+        // A null or blank pCode leaves keyword null, so it takes the classId branch; that branch
+        // adds id without checking it.
+        if (!TextUtils.isEmpty(keyword)) {
+            body.addProperty("keyword", keyword);
             if (!TextUtils.isEmpty(id))
                 body.addProperty("type", id);
         } else
@@ -75,4 +82,18 @@
                 .obtainRetrofitService(NewsService.class)
                 .getNews(body);
     }
+
+    /**
+     * Tidies a search keyword before it is sent: surrounding whitespace is dropped and every inner
+     * run of whitespace becomes a single space. Returns null when nothing is left, so a keyword
+     * that is only whitespace counts as no keyword at all.
+     */
+    private static String normalizeKeyword(String pCode) {
+        if (pCode == null)
+            return null;
+        String trimmed = pCode.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return KEYWORD_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
